When a session is trying to recover from a lost link, some failures leave it stuck in the reconnect state. A non-OK status from the proxy correctly sends it back to not initialized. But an outgoing message without a usable session key or channels, or an "Opened" answer without a usable key, only raises an exception, so the next attempt starts from the same hopeless position. Those failures should also clear the session and return it to not initialized, so the app can start afresh. Exceptions and their texts should stay as they are, and a missing reply should still allow another try.

The reconnect state has to answer one question for the session: is there still something to recover? Today it answers that properly in only one of the cases where the answer is no. When the payload status is not OK, it calls clearSession(true), installs a CeaSessionStateNotInit and then reaches the exception at the end of processInputMessage. The caller gets an error, and the session is in a state from which it can be opened again.

The second conclusive failure is an "Opened" answer whose session key is null or otherwise unusable. The check is there precisely to verify that the recovery was successful, and it decides that it was not. Yet the branch logs, throws and leaves the state unchanged. The proxy has answered, the answer does not give the session back, and the object still behaves as if recovery were pending.

The third is on the way out. A reconnect needs a session key and both channels, and a message without them is refused with an exception. The channels and key in that message probably come from the session itself, so the next message will lack them too. A refused message is probably never sent, which means no reply arrives, and a reply is what would move the state on. That makes this the worst of the cases: the session can refuse every message from then on.

Take an outgoing message with key "k1", source channel "0" and destination channel "7". Under the present code the source channel check matches, the method throws "Error processing output message", and the session stays in reconnect. A second message with the same values ends identically. With the new behaviour the first message still throws that exception with that text, but the session has been cleared and is not initialized by then, so the second message is handled by CeaSessionStateNotInit instead of being refused here again.

On the input side, take a reply with command "Opened", an OK status and a null key. At present it throws "Error processing input message" and the state remains reconnect. Afterwards the same exception with the same text comes out, with the session cleared and not initialized. By contrast, a null reply gives that exception both before and after and leaves the state alone, because silence from a link that is already down proves nothing about the session. The same goes for an OK reply with some other command, which may simply be a late answer to something else.

I prefer to reuse the existing failure handling rather than invent a new one. The two calls in the non-OK branch already express what giving up means here, in the right order: clear first, then change state. Putting them in one private method, abandonRecovery, and calling it from all three places keeps the failures from drifting apart again. The alternative of counting attempts and giving up after some number would need a limit that nothing in this code suggests, and it would delay an outcome that is already certain on the first failure.

I also considered falling back to not initialized on every exception this state throws. That would be simpler, but it would defeat lost link recovery, since one unanswered attempt would throw away a session that the next attempt could still restore. The distinction that matters is between a failure that settles the question and one that leaves it open, and I want the class documentation to say so. A null outgoing message belongs to the second group as well: it is a fault of the call and says nothing about the session, so the method documentation states that it leaves the state unchanged.

For the "Opened" branch I let the code fall through to the exception at the end of the method instead of throwing on its own. The log text and the exception there are identical to the ones in the branch, so the caller sees no difference, and both failed replies then take the same route. The comment on that final exception lists the situations that reach it, so it has to include the unusable key. The constructor keeps its signature, so CeaSession can go on creating this state with new CeaSessionStateReconnect(this).

One thing still has to be checked: clearSession(true) will now also run while an outgoing message is being processed, not only while a reply is handled. It is probably safe, as the exception follows at once and the message goes no further, but whoever catches that exception should not keep using key or channel values read from the session beforehand. Callers that look at the session state after a failure will notice the change, and that is the intended effect.

Tests should pin down the state together with the exception. An outgoing message with source channel "0", one with destination channel "0" and one with a null key should each throw and leave the session not initialized. An "Opened" reply with an OK status and a null key should do the same, as should a non-OK status. A null reply, a null outgoing message and an OK reply with another command should throw and leave the session in reconnect, with clearSession never called. A valid "Opened" reply should still return normally with the session open.

@@ -8,6 +8,11 @@
 /**
  * Class to manage the state of session where session has lost connection in the middle of a session,
  * but lost link recovery is enabled. 
+ * <p>
+ * The session stays in this state only while the recovery can still succeed. A failure that proves
+ * that the session cannot be recovered clears it and takes it back to the not initialized state.
+ * A failure that proves nothing, like a missing response, leaves the state unchanged so that the
+ * recovery can be tried again.
  *
  */
 public class CeaSessionStateReconnect extends CeaSessionStateMachine {
@@ -28,6 +33,9 @@
 
 	/**
 	 * Execute the instance's process over the request that come from app to the proxy.
+	 * A message without a usable session key or channels cannot request the reconnection, so the
+	 * session is cleared and goes back to not initialized before the exception is thrown.
+	 * A null message says nothing about the session and leaves the state unchanged.
 	 * @param msg Message from app to the proxy.
 	 * @throws CeaSessionStateException Exception generated when there is not a response or the response has an error. It has to be catched from other class to continue with app processes.
 	 */
@@ -43,6 +51,9 @@
 		if (msg.getSessionKey() == null || msg.getSrcChannel() == null || msg.getDstChannel() == null
 				|| (msg.getSessionKey().equals("00000000-0000-0000-0000-000000000000") == true)
 				|| (msg.getSrcChannel().equals("0") == true) || (msg.getDstChannel().equals("0") == true)) {
+			// There is nothing to reconnect to, and the next message would be rejected for the
+			// same reason. Staying in this state would block the session.
+			abandonRecovery();
 			CeaLogger.v("processOutputMessage: error in output message");
 			throw new CeaSessionStateException("Error processing output message");
 		}
@@ -53,6 +64,9 @@
 
 	/**
 	 * Execute the instance's process over the response that come from proxy to the app.
+	 * A response with a non-OK status, or an "Opened" response without a usable session key, means
+	 * that the recovery has failed: the session is cleared and goes back to not initialized before
+	 * the exception is thrown. Any other rejected response leaves the state unchanged.
 	 * @param msg Message from the proxy to the app.
 	 * @throws CeaSessionStateException Exception generated when there is not a response or the response has an error. It has to be catched from other class to continue with app processes.
 	 */
@@ -66,17 +80,17 @@
 			if (msg.getPayload() != null && 
 					msg.getPayload().getStatus() != CEACommunicationsStatus.OK.getCode()) {
 				// lost link recovery fails, go back to not initialized state
-				session.clearSession(true);
-				session.setCeaSessionState(new CeaSessionStateNotInit(session));
+				abandonRecovery();
 			} else 
 				// Check if Opened command
 	            if (msg.getSessionCmd() != null &&  msg.getSessionCmd().equals("Opened") == true) {
 	                // check the session key to verify that the recovery was successful
 	    			if (msg.getSessionKey() == null
 	    				|| msg.getSessionKey().equals("00000000-0000-0000-0000-000000000000") == true) {
-	    					// "Opened" without a usable key throws and leaves the state unchanged.
-	    					CeaLogger.v("processInputMessage: null response");
-	        				throw new CeaSessionStateException("Error processing input message");
+	    					// The proxy has answered, but "Opened" without a usable key does not
+	    					// give the session back. The recovery has failed, as with a non-OK
+	    					// status, and this branch also reaches the exception at the end.
+	    					abandonRecovery();
 	    			} else {
 	        				// This is the only path that returns normally. It switches to OPEN,
 	        				// relaunches the heartbeat and saves the session.
@@ -87,8 +101,19 @@
 	    			}
 	            }
 		}
-		// Reached for null, a failed status, or any command other than "Opened".
+		// Reached for null, a failed status, "Opened" without a usable key, or any command other
+		// than "Opened". Only the failed status and the unusable key have changed the state here.
 		CeaLogger.v("processInputMessage: null response");
 		throw new CeaSessionStateException("Error processing input message");
 	}
+
+	/**
+	 * Give up the lost link recovery. The session is cleared and goes back to the not initialized
+	 * state, so that a new session can be opened.
+	 * It has to be called only when it is certain that the session cannot be recovered.
+	 */
+	private void abandonRecovery() {
+		session.clearSession(true);
+		session.setCeaSessionState(new CeaSessionStateNotInit(session));
+	}
 }
